A routine change can be reported as uncertain when its outcome is in fact known. If the Firestore read fails, or the operation cannot be stored on the device, nothing reaches the backend, yet the user is told the result is unknown. After a failed store, a different change to that routine is then refused as well. A backend answer also becomes uncertain when local cleanup fails.

Uncertain should mean only that the request may have been sent. Failures before that should be rejections: 401 or 403 when Firestore refuses the read for those reasons, otherwise 503. They should leave nothing pending. An answered change should report the backend's result.

The result type has a value for "I do not know", and this class exists to make that value usable: the request is saved with its operation id, so the same change can be repeated without being applied twice. That only works if Uncertain is kept for the one situation it describes, a request that may have reached the backend. Today the last catch takes every remaining exception and returns Uncertain, wherever in the try block it was thrown.

The try block covers three stages. First it reads the routine from the Firestore server, when nothing is saved, to fix the expected version. Then it saves the operation to SharedPreferences. Only after that does it call the backend. A failure in the first two stages has a perfectly known outcome, because nothing has been sent, but it comes out looking just like a connection that breaks in the middle of the backend call.

The read is the common case. Take a phone with no connection and no saved entry. The server read throws a FirebaseFirestoreException with code UNAVAILABLE, the last catch swallows it, and the caller gets Uncertain. No operation id was ever created, so there is no result to confirm. What I want for that input is Rejected with status 503 and a text saying that the change was not sent.

The save is worse, because it leaves something behind. commit returning false makes check throw, and the catch answers Uncertain. But SharedPreferences applies an edit to its in-memory map before it writes to disk, so a false result does not undo the value. The entry can still be read for as long as the process lives. If the user then alters the routine and saves again, the signature no longer matches and they get the text about a pending operation, for an operation that never left the device.

So a failed save has to be undone as well as reported. I take the key out again straight after the false result. That second commit may also fail to reach the disk, and I deliberately ignore its return value: what matters is that the in-memory map no longer offers the entry to the next call. The caller gets Rejected with 503, and the following attempt starts from a fresh read with a fresh operation id.

The third problem sits on the other side of the call. When the backend has answered, the code removes the entry inside a check. If that write returns false, a change the backend has just confirmed is reported as Uncertain. The in-memory entry is already gone by then, so a repeat does not replay the old operation but starts from a fresh read, probably with a version from the caller that the applied change has made stale. With a normal answer and a failing removal, the present lines give Uncertain where the answer itself calls for Confirmed(200).

Here the removal is housekeeping and must not overrule the response. I keep commit, so the write is still attempted synchronously, but I drop the check. If the old entry does survive on disk and is loaded after a restart, repeating the same change sends the same operation id, which is what the saved entry is for. A different change would meet the pending refusal until then; that is already possible today when this write fails, so nothing gets worse.

To tell the stages apart I use one local variable that says whether the request may have been sent. It starts as true when a saved entry exists, since an earlier call may have sent it, and otherwise becomes true immediately before the backend call. The last catch then has a single question to ask. It has to be set before the call and not after it, because an exception from inside the call says nothing about how far the request got.

The alternative is to split the work into two try blocks, one for preparing and one for sending. That puts the distinction into the structure, but it means moving or reindenting the whole preparation stage, which already returns from several points, for the sake of one bit of information. A flag next to the existing try keeps the flow readable. Catching only Firestore exceptions would not do either, since any other failure while the request is being built is just as certainly unsent.

Not every failed read deserves the advice to check the connection. Firestore distinguishes PERMISSION_DENIED and UNAUTHENTICATED, and trying again does not help with either. I map them to 403 and 401, statuses that the handler for backend errors already treats as final. Everything else becomes 503. When the backend itself answers 503, that handler still returns Uncertain, so a rejection with 503 always means that the failure came before sending.

Cancellation must stay as it is. Its catch comes first and rethrows, so a cancelled read does not turn into a rejection and a cancelled backend call still leaves its entry in place. The catch for NotificationApiException also keeps its position and its behaviour. A replay is equally unaffected: with a saved entry the flag is true from the start, so a network error, or even an unreadable saved input, still yields Uncertain and keeps the entry.

Callers do see a difference. FirestoreRestMutations takes this class as an optional collaborator, and it probably passes the result on or branches on its type. Rejected with a status and a text is a shape it already receives, so it should compile and behave sensibly, but it is worth checking that nothing there assumes a closed set of statuses. Because the meaning of each result is what callers depend on, I document it on mutate, and I adjust the file header and the comment on the preferences to match.

Tests should pin the boundary from both sides. A read failing with UNAVAILABLE gives Rejected 503, no stored entry and no backend call; PERMISSION_DENIED gives 403 and UNAUTHENTICATED gives 401. An exception from the backend call on a first attempt gives Uncertain with the entry kept, and a replay that fails in the same way does too.

The storage cases need a fake SharedPreferences whose commit updates its map and then returns false, since a fake that simply drops the value would hide the bug. With it, a failing save must give 503 and an empty map, and a different change afterwards must get as far as the Firestore read. A failing removal after a normal answer must give Confirmed(200), and PendingDeletion when the response carries that flag.

@@ -5,7 +5,9 @@
  * key from the signed-in user, the owner and the routine, and compares the change's signature with
  * any saved one. When nothing is saved, it reads the routine from the Firestore server to fix the
  * expected version and the action. The saved entry is removed after a backend response or a final
- * rejection, and kept when the outcome is unknown.
+ * rejection, and kept when the outcome is unknown. The outcome counts as unknown only once the
+ * request may have left the device. A failure before that point, such as an unreachable Firestore
+ * server or a failed save, is reported as a rejection and leaves no entry behind.
  */
 package com.lorrovo.rutinas.data.notifications
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import com.lorrovo.frontend.features.rutinas.data.remote.MutationResult
 import com.lorrovo.rutinas.data.backend.NotificationApiClient
@@ -36,7 +39,8 @@
 ) {
     /**
      * Holds at most one entry per key, each a JSON object with the change signature and the exact
-     * request body.
+     * request body. A finished call leaves an entry behind only when its request may have been
+     * sent and the result is still unknown.
      */
     private val pending: SharedPreferences = context.getSharedPreferences(
         "notification_routine_operations",
@@ -48,6 +52,15 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Sends one change of a routine, or replays the saved request when the same change is still
+     * pending. Null [fields] delete the routine.
+     *
+     * Confirmed and PendingDeletion report a known result. Rejected means that the change was
+     * refused, or that it failed before anything was sent. Status 503 marks such an early failure
+     * that may pass when the user tries again. Uncertain means that the request may have reached
+     * the backend, so the same change has to be retried to learn its result.
+     */
     suspend fun mutate(
         ownerUid: String,
         routineId: String,
@@ -82,6 +95,9 @@
                 "Hay una operacion pendiente. Confirma primero su resultado reintentando el mismo cambio."
             )
         }
+        // A saved entry means that an earlier call may already have sent the request. Without one,
+        // nothing leaves the device before the backend call below.
+        var mayHaveBeenSent = saved != null
         try {
             val operation = saved?.getJSONObject("input") ?: run {
                 val snapshot = FirebaseFirestore.getInstance()
@@ -123,21 +139,22 @@
                         notificationTimeZone(ZoneId.systemDefault())
                     )
                 }
-                // commit writes synchronously before the network call. If it returns false, check
-                // throws, and the generic catch turns that into Uncertain.
-                check(
-                    pending.edit().putString(
-                        key,
-                        JSONObject()
-                            .put("signature", signature)
-                            .put("input", created)
-                            .toString()
-                    ).commit()
-                )
+                // Nothing is sent unless the operation has been saved first.
+                if (!savePending(key, signature, created)) {
+                    return MutationResult.Rejected(
+                        503,
+                        "No se pudo preparar el cambio en el dispositivo. Intenta de nuevo."
+                    )
+                }
                 created
             }
+            // Set before the call, because a failure inside it does not tell how far the request
+            // got.
+            mayHaveBeenSent = true
             val response = api.call("/v1/routines/mutate", operation, uid)
-            check(pending.edit().remove(key).commit())
+            // The backend has answered, so the result is known even if this removal does not reach
+            // the disk. Retrying the change from a leftover entry repeats the same operation id.
+            pending.edit().remove(key).commit()
             return if (response.optBoolean("pendingDeletion")) {
                 MutationResult.PendingDeletion
             } else {
@@ -159,11 +176,49 @@
             } else {
                 MutationResult.Uncertain
             }
-        } catch (_: Exception) {
-            // Network errors and failed commits also keep any saved entry.
-            return MutationResult.Uncertain
+        } catch (error: Exception) {
+            // Once the request may have been sent, the saved entry stays so that it can be retried.
+            return if (mayHaveBeenSent) MutationResult.Uncertain else rejectUnsent(error)
         }
     }
+
+    /**
+     * Saves the operation synchronously, before the network call. Returns false when it could not
+     * be written, and then leaves no entry for the key.
+     */
+    private fun savePending(key: String, signature: String, input: JSONObject): Boolean {
+        val entry = JSONObject()
+            .put("signature", signature)
+            .put("input", input)
+            .toString()
+        if (pending.edit().putString(key, entry).commit()) return true
+        // A failed commit still keeps the value in memory. It is taken out again, since an
+        // operation that was never sent must not block other changes to the routine.
+        pending.edit().remove(key).commit()
+        return false
+    }
+
+    /**
+     * Turns a failure that happened before anything was sent into a rejection. No entry is saved
+     * at that point, so the user may retry the change or make a different one.
+     */
+    private fun rejectUnsent(error: Exception): MutationResult =
+        when ((error as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> MutationResult.Rejected(
+                401,
+                "Inicia sesion."
+            )
+            FirebaseFirestoreException.Code.PERMISSION_DENIED -> MutationResult.Rejected(
+                403,
+                "No tienes permiso para consultar esta rutina."
+            )
+            // Mostly an unreachable server. Other failures while preparing the request end here
+            // too.
+            else -> MutationResult.Rejected(
+                503,
+                "No se envio el cambio. Revisa la conexion e intenta de nuevo."
+            )
+        }
 
     // Deterministic JSON form with sorted keys, used as the pending operation's signature.
     private fun canonical(value: Any?): String = when (value) {
